Web page and mini program shares always go out without a preview picture, because callers have no way to supply one. The card in a chat therefore looks bare, and WeChat expects a picture for mini program cards.

Let both share types accept an optional thumbPath argument that names a local picture file. A picture of any ordinary size should work, and it must be brought within WeChat's size limits for each type. Transparent pictures should appear on white. If the file cannot be read, the share still goes ahead without a picture. Shares without thumbPath must behave as they do today.

The "webpage" branch builds a WXMediaMessage around a WXWebpageObject and sets only webpageUrl on that object. The "miniProgram" branch does the same with webpageUrl, userName and path. After the when, the title is copied onto the message. Neither branch touches thumbData, the field in which WXMediaMessage carries the preview picture of a card. The class comment confirms the gap: it lists title, description and url for one type, and userName, path, url, title and description for the other, but no picture for either.

For a web page this only costs appearance, since the card arrives with a generic icon. For a mini program it is probably worse. As I know the SDK, its argument check wants thumbData on a mini program message and refuses one without it, so share would then return false however complete the other arguments are. That should be confirmed against the SDK version in use, but the missing argument is worth adding in either case.

The argument should be a local file path, because the class already takes imagePath as a local file for "image" shares. A remote address would need a download, and with it an asynchronous step before the request, while share answers with a Boolean straight away. WebViewActivity keeps that result in a variable named started, and FlutterBridgeRegistry branches on it directly, so both rely on the immediate answer. Both also pass a map of arguments, so an optional key reaches share without any change to its signature.

Handing the file's bytes directly to thumbData would not work in general. WeChat documents a limit of 32 KB for an ordinary thumbnail and 128 KB for a mini program card, and a camera photo is far above both. Making every caller shrink its picture would put the same image code into the web pages and the Flutter side. The limits belong to WeChat, so this class is the right place to meet them. I give each type its own side length and byte limit: 200 pixels and 32 * 1024 bytes for a web page, 600 pixels and 128 * 1024 bytes for a mini program, whose card shows the picture much larger.

Loading happens in loadThumb. It first reads only the bounds, then picks a power of two for inSampleSize that keeps the decoded longer side at or above the target whenever the source is that large. This avoids holding a full photo in memory for a tiny preview. drawThumb then scales the decoded bitmap down to the exact side and never enlarges it. It paints onto a white canvas first, because JPEG has no alpha channel and the transparent parts of a logo would otherwise typically turn black.

Pixel size alone does not guarantee the byte size, so the encoder tries JPEG qualities 90, 70, 50 and 30 and returns the first result within the limit. If none of them fits, the side is halved and the qualities are tried again, down to a smallest side of 50. For a web page that means sides of 200, 100 and 50, so the loop always ends. JPEG suits this better than PNG, because PNG ignores the quality value and would leave only the dimensions to adjust.

Take a web page share whose thumbPath names a 4000 by 3000 photo. Today the key is ignored and thumbData stays null. With the new code, inSampleSize becomes 16, because 4000 / 16 is 250 and the next step would give 125, which is below 200. The decoded bitmap is about 250 by 187 and is drawn at about 200 by 150, and its JPEG goes into thumbData once it is no larger than 32768 bytes. For a mini program the same photo gets an inSampleSize of 4, is decoded at about 1000 by 750 and is drawn at about 600 by 450.

Now take a thumbPath that names a deleted file. The bounds pass leaves outWidth and outHeight at 0, the longer side is not positive, and loadThumb returns null. A missing thumbPath also ends in null, through the first line of the function. In both cases thumbData keeps the value it has today, so existing calls build the same message. I prefer this to returning false, since for a link the picture is decoration and should not block the share. A mini program share without a usable picture is still left to WeChat to accept or refuse, as now.

Text and image shares do not read the new key. A text message has no card, and an image message already carries its picture, so giving them a thumbnail would change shares that nobody asked to change. The class comment has to name thumbPath, the two types that take it, and what happens to an unreadable file.

Two limits remain. Decoding runs on the calling thread, which is acceptable here because the sampled bitmap is small, and it happens while the message is built. EXIF rotation is not applied, so a photo that relies on that tag may appear sideways; callers that need it upright should supply an already rotated file.

Tests should pin down that a large photo gives thumbData within the limit of each type and a longer side of at most 200 or 600 pixels. A picture smaller than the target should keep its dimensions, and a transparent PNG should come out with a white background. A missing key and an unreadable path should both leave thumbData null, and text and image messages should stay without a thumbnail even when thumbPath is passed. Because BitmapFactory and Canvas do the work, these checks belong in an instrumented test or one with real graphics support.

@@ -1,7 +1,12 @@
 package com.valmelio.driver.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -13,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares to WeChat from H5 or Flutter arguments and reports the answer (WXEntryActivity's
@@ -20,8 +26,11 @@
  *
  * Arguments: type "session"/"0" (chat) or "timeline"/"1" (moments); shareType "webpage" (title,
  * description, url), "text" (text), "image" (imagePath, a local file) or "miniProgram" (userName,
- * path, url, title, description). share returns false when type or shareType is not one of these,
- * or when WeChat did not take the request.
+ * path, url, title, description). "webpage" and "miniProgram" also take thumbPath, a local picture
+ * file for the card; it is shrunk to WeChat's limits, and one that cannot be read is left out.
+ *
+ * share returns false when type or shareType is not one of these, or when WeChat did not take the
+ * request.
  */
 class WechatShareUtils private constructor() {
 
@@ -43,6 +52,7 @@
         val url = args["url"]?.toString()
         val message = when (args["shareType"]?.toString()) {
             "webpage" -> WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
+                .apply { thumbData = loadThumb(args["thumbPath"]?.toString(), LINK_THUMB_SIDE, LINK_THUMB_BYTES) }
             "text" -> WXMediaMessage(WXTextObject(args["text"]?.toString() ?: ""))
                 .apply { this.description = args["text"]?.toString() }
             "image" -> {
@@ -54,6 +64,7 @@
                 userName = args["userName"]?.toString()
                 path = args["path"]?.toString()
             })
+                .apply { thumbData = loadThumb(args["thumbPath"]?.toString(), MINI_THUMB_SIDE, MINI_THUMB_BYTES) }
             else -> return false
         }
         message.title = title
@@ -86,6 +97,45 @@
         callback?.onResult(event.isSuccess)
     }
 
+    /** The picture file as a JPEG of at most maxBytes, or null when it cannot be read or made to fit. */
+    private fun loadThumb(file: String?, maxSide: Int, maxBytes: Int): ByteArray? {
+        if (file == null) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file, options) ?: return null
+
+        var side = maxSide
+        while (side >= MIN_THUMB_SIDE) {
+            val thumb = drawThumb(decoded, side)
+            for (quality in 90 downTo 30 step 20) {
+                val out = ByteArrayOutputStream()
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray()
+                }
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /** Draws source on white (JPEG has no transparency), its longer side reduced to maxSide if above. */
+    private fun drawThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
     private fun clear() {
         pending = null
         owner = null
@@ -93,6 +143,13 @@
     }
 
     companion object {
+        // WeChat takes 32 KB of thumbData for a link and 128 KB for a mini program card.
+        private const val LINK_THUMB_SIDE = 200
+        private const val LINK_THUMB_BYTES = 32 * 1024
+        private const val MINI_THUMB_SIDE = 600
+        private const val MINI_THUMB_BYTES = 128 * 1024
+        private const val MIN_THUMB_SIDE = 50
+
         private val INSTANCE by lazy { WechatShareUtils() }
 
         @JvmStatic
